The story tray above the feed shows even when there is nothing in it. It is visible from the moment the screen opens, before any stories have loaded. It stays visible when a refresh returns an empty tray, or when every entry is skipped for lacking a user. The result is a blank strip at the top of the feed. If the tray request fails before anything has loaded, the blank strip stays for good.

The tray should appear only while it holds at least one story user. It should collapse fully, with no leftover gap, whenever it is empty.

Today the tray header is inflated from the stories_reel_header layout in initStoriesReelHeader. It is explicitly set to View.VISIBLE and added straight to the refreshable list as a header view. From that point nothing changes its visibility. The only place the tray content changes is the onResponse callback in pullLoad. That callback clears mStoriesReelHeaderContainer and then adds one ReelStoryItem per tray entry that carries a "user" object.

That leaves several cases where the header is on screen with no children in its container. The first is the half second between otherInit and the delayed setRefreshing call, plus however long the first request takes. The second is any response whose "tray" array is missing, since jStories is then null and the container is simply left cleared. The third is an array that is present but empty. The fourth is an array whose entries all lack "user". The fifth is a tray request that fails, because onError is empty and nothing ever fills the header. In each case the user sees the header's blank frame sitting above the first feed row.

What I want is for the tray's visibility to follow its content. It should be shown when the container has at least one story item and hidden when it has none. The natural signal is mStoriesReelHeaderContainer.getChildCount() after the rebuild. The rebuild always starts with removeAllViews and then adds exactly the items that passed the user check, so the child count is the number of story users actually shown. I would rather read that count than keep a separate counter in the loop, because the count cannot drift from what is on screen.

The obvious first idea is to call setVisibility(View.GONE) on mStoriesReelHeader itself. As far as I know, that is not enough for a ListView header. The list still measures and lays out the header as a row, so a GONE header usually leaves an empty band of its old height. The usual way around this is to give the list a wrapper as its header and toggle the real content inside it. A FrameLayout whose height is WRAP_CONTENT measures to zero when its only child is GONE, so the wrapper collapses cleanly. So the list gets a new FrameLayout as the header, and the inflated tray view sits inside it.

The inflated view comes from View.inflate with a null root, so it carries no layout params of its own. When it was added directly as a list header, the list supplied default params that fill the width and wrap the height. Inside the wrapper I pass FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That keeps the tray's shape the same as before, instead of relying on FrameLayout's default params, which match the parent in both directions. The wrapper itself goes through addHeaderView just as the tray did, so the list still has exactly one header. Any position arithmetic elsewhere that accounts for one header should be unaffected, though that is probably worth a glance in the base grid fragment.

Another option would be removing and re-adding the header view on the list whenever the tray changes. I am avoiding that. Adding headers after an adapter is set is only safe on newer platform versions, and juggling header views during a refresh is fragile. Toggling a child inside a fixed wrapper never touches the list's header bookkeeping.

Hiding the container alone, rather than the whole inflated header, is also not what I want. The layout may hold more than the container, such as a scroll view or padding around it. The only thing the code knows about the layout is the id of the container, so hiding the inflated root is the one choice that hides the whole tray regardless of what else sits in that layout.

The initial state changes too. mStoriesReelHeader now starts GONE instead of VISIBLE, so nothing shows until a response brings in at least one story user. This also makes the failure path behave sensibly without touching onError. If the very first tray request fails, the header stays collapsed. If a later request fails, the previous tray is left exactly as it was, still visible, which is what the existing comment in pullLoad already promises. I will extend that comment to say that the tray stays hidden when none has loaded yet, so it stays accurate.

The visibility update goes in a small private method, updateStoriesReelHeaderVisibility. It reads the child count of mStoriesReelHeaderContainer and sets mStoriesReelHeader to VISIBLE or GONE accordingly. It is called once at the end of onResponse, after the if block around jStories. That placement covers the null-array path as well as the populated path. It runs after the getActivity() null check at the top of onResponse, so it never runs against a detached fragment. It also runs after removeAllViews and all the addView calls, so it sees the final state of the rebuild.

Here is a concrete case. Suppose the response is an object whose "tray" key holds an empty array. Today, removeAllViews runs, the loop runs zero times, and the header stays visible as an empty strip. With the new lines, the loop still runs zero times, the child count is 0, mStoriesReelHeader becomes GONE, and the wrapper collapses to zero height. The feed starts at the top of the list.

A second case is a tray with three entries where the middle one has no "user" object. Today two ReelStoryItem views are added, each 80 dp wide through the shared params, and the header is visible. With the new lines the same two items are added, the child count is 2, and the header is set to VISIBLE. The visible result is unchanged from today. On a later refresh whose response lacks "tray" entirely, today the container is emptied and the blank header remains. With the new lines the header hides again.

The click handling on each ReelStoryItem is untouched, as is the push of ProfileFragment with userVO.strId. The tray still lives in mStoriesReelHeaderContainer, and the item width and params are the same. The only new import is android.widget.FrameLayout, which sits alongside the existing LinearLayout import. The new mStoriesReelHeaderWrapper field is private, so nothing outside the class can be relying on it. The public constructor, otherInit, pullLoad and setupNaviItems keep their signatures. The main activity still creates the fragment with the no-argument constructor and gets the same tray, which now simply hides itself when empty.

A test should pin down the header's visibility after onResponse for three inputs. An empty "tray" array should give GONE. A missing "tray" key should give GONE. A tray with at least one entry carrying "user" should give VISIBLE with the matching child count. It should also check that the header is GONE right after otherInit, before any response arrives. Finally, it should check that an error after a successful load leaves the header VISIBLE with its old children. On the layout side it is worth confirming on a device that the collapsed wrapper leaves no divider or gap above the first feed row. Whether the list draws a divider under a zero-height header depends on the list's divider settings, which probably live in the grid layout used by the base fragment.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -28,6 +29,8 @@
 {
     private LinearLayout mStoriesReelHeaderContainer;
     private View mStoriesReelHeader;
+    // List header that holds the tray. It collapses to zero height while the tray is hidden.
+    private FrameLayout mStoriesReelHeaderWrapper;
     public StoryFeedFragment()
     {
         super("Story & Feed", new InstaFeedBehavior());
@@ -57,18 +60,26 @@
     private void initStoriesReelHeader()
     {
         mStoriesReelHeader = View.inflate(getActivity(), R.layout.stories_reel_header, null);
-        mStoriesReelHeader.setVisibility(View.VISIBLE);
+        // The tray stays hidden until a refresh returns at least one story user.
+        mStoriesReelHeader.setVisibility(View.GONE);
         mStoriesReelHeaderContainer = (LinearLayout) mStoriesReelHeader.findViewById(R.id
                 .stories_reel_header_container);
 
-        mListView.getRefreshableView().addHeaderView(mStoriesReelHeader);
+        // A list header keeps its measured height even when it is GONE, so the tray sits inside
+        // a wrapper that shrinks to nothing while the tray is hidden.
+        mStoriesReelHeaderWrapper = new FrameLayout(getActivity());
+        mStoriesReelHeaderWrapper.addView(mStoriesReelHeader, new FrameLayout.LayoutParams
+                (FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        mListView.getRefreshableView().addHeaderView(mStoriesReelHeaderWrapper);
     }
 
     @Override
     public void pullLoad()
     {
         // The feed loads through the superclass. The story tray is fetched separately, and its
-        // errors are ignored, leaving the previous tray in place.
+        // errors are ignored, leaving the previous tray in place, or the tray hidden if none has
+        // loaded yet.
         super.pullLoad();
 
         InstagramDataEngine.doPrivateGetStoryTray(new BaseDataEngine.JsonCallBack()
@@ -125,8 +136,17 @@
                         }
                     }
                 }
+
+                // Shows the tray only when the rebuild produced at least one story user.
+                updateStoriesReelHeaderVisibility();
             }
         });
+    }
+
+    private void updateStoriesReelHeaderVisibility()
+    {
+        boolean bHasStories = mStoriesReelHeaderContainer.getChildCount() > 0;
+        mStoriesReelHeader.setVisibility(bHasStories ? View.VISIBLE : View.GONE);
     }
 
 
